Igneous slabs do not hold up to explosions the way their stone variants should. The block sets hardness and harvest level per variant, but it never sets any explosion resistance, so every variant probably falls back to the plain block default of zero. TNT and creepers then clear slab floors and walls as if they were dirt. Each slab variant should resist blasts by its own amount, in both placements, with pumice clearly weaker than the denser rocks. Metadata values that name no variant should keep behaving as they do now.

The slab block holds five variants in the low three bits of its metadata, with bit 8 marking placement. Two methods report per-variant stats, and both use the same long chain of paired comparisons. `func_149712_f` returns 3, 2.5, 4, 2 or 3.5 for the pairs 0/8, 1/9, 2/10, 3/11 and 4/12, and 0 for anything else. `getHarvestLevel` returns 2, 1, 2, 1 or 2 over the same pairs, and 0 otherwise. `func_149691_a` packs the same pairing into one nested ternary over the icon array and returns null for 5-7 and 13-15.

Nothing in the class deals with explosion resistance. The constructor calls the slab super constructor, sets the creative tab for the single form and sets `field_149783_u`. The place that builds the slabs only chains `func_149663_c` on the new instance. Hardness is never set on the block itself either, because the world-aware `func_149712_f` override supplies it. So the resistance field is probably left at its default of zero, and an explosion meets no resistance from any variant. That is the gap I want to close. Resistance should depend on the variant, just as hardness does, because a single block instance carries all five rocks.

Forge gives `Block` a world-aware `getExplosionResistance(Entity, World, int, int, int, double, double, double)` that an explosion calls for each block it tests. It has the same position-based shape as the hardness override. Overriding it lets me read the metadata at the position and answer per variant. Calling a fixed resistance setter in the constructor would give one number for all five rocks, which is the same flaw hardness would have without its override. The Forge hook is part of the library the file already relies on, since `getPickBlock` and `getHarvestLevel` come from the same place. It only needs an import of `net.minecraft.entity.Entity`.

Copying the chain of ten comparisons into a third method would make it harder to see that the variants stay aligned. I would rather describe each stat as a five-entry table indexed by variant, next to `textureNames`, whose comment already says it follows the order of `IGNEOUS_SLABS`. Hardness becomes {3, 2.5, 4, 2, 3.5}, exactly the numbers the chain returns now. Harvest level becomes {2, 1, 2, 1, 2}. Resistance becomes a new table.

For resistance I pick values on the scale the world-aware call returns, where plain stone probably comes out at about 6. Andesite and basalt get 6. Diorite and granite, the two hardest variants here, get 7. Pumice is porous and already has the lowest hardness, so it gets 2. These are balance choices. What matters structurally is that they live in one table in the same variant order as the others.

A small private helper maps metadata to a variant index, or to -1 when it names no variant. Hardness, resistance, harvest level and the icon lookup all go through it, so they cannot disagree on which metadata counts. The helper masks with 7, as `func_149692_a` and `getPickBlock` already do, and then checks the result against the table length. That check sends 5, 6 and 7, and with them 13, 14 and 15, to -1.

There is one subtle point. The present chains compare raw values, so something like 16 or -8 matches nothing and falls to 0 or null. A bare `& 7` would turn 16 into variant 0 and change that. World metadata never leaves 0-15, but `getHarvestLevel` and the icon method take a plain int, and item damage can be anything. So the helper first returns -1 for anything below 0 or above 15. That keeps every current result for every input, not just for the valid range.

With the helper in place, the icon method returns `icons[variant]` or null. Its old comment, that meta 5-7 and 13-15 get a null icon, stays true as written. The icons array is sized from `textureNames`, which has five entries like the stat tables, so the index stays in range. On the server `icons` is never filled, but that was already so, and the method is client-side anyway.

The hardness override keeps its contract: both placements of a variant share a value, and unlisted values give 0. Its comment no longer talks about testing raw metadata, because the variant now comes from the helper, so I reword it to say what still holds. The harvest comment, "Matches BlockIgneous levels per variant in either placement. Anything else gives 0.", stays accurate and stays. The new resistance override gets a comment in the same style with an example pairing.

Some things deliberately do not change. `func_150002_b` still indexes `IGNEOUS_SLABS` with the raw meta and can still throw past its length. Its comment says so, and masking it would change what callers get. Drops, pick-block, sub-blocks and the double-slab item all stay as they are. The class doc gets one sentence saying that hardness, explosion resistance and harvest level are looked up per variant, so the next reader knows where the tables are.

Two examples. A basalt slab placed in the top half has metadata 9. Today a blast at it sees a resistance of probably 0 and the slab is destroyed almost whatever the strength. After the change the helper returns 1 for metadata 9, so the slab resists with 6 and its hardness is still 2.5. A pumice slab with metadata 3 gets resistance 2, hardness 2 and harvest level 1. Metadata 13 gives 0 for hardness, resistance and harvest level and a null icon, both before and after.

The double slab uses the same class with `field_150004_a` set. It reads the same metadata at the position, so it gets the same per-variant resistance as the single slab of that variant. That fits how hardness is already handled.

A test should check that the hardness and harvest tables reproduce the old chains for every metadata from 0 to 15. That covers 0-4 and 8-12 mapping to the listed values and 5-7 and 13-15 mapping to 0. It should also check that a value outside 0-15, such as 16, still gives 0 hardness and a null icon. For resistance, it should confirm that metadata 9 and 1 both give 6, that 3 and 11 give 2, and that unlisted values give 0.

It should also check that the three stat tables and `textureNames` all have the same length. If someone adds a sixth rock to one table and not the others, the helper would accept an index that some lookup cannot serve.

@@ -15,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,7 +25,8 @@
 
 /**
  * Slab of the plain stone variants. meta & 7 is the variant and value 8 is kept for placement, so
- * 0-4 and 8-12 map to the same five variants.
+ * 0-4 and 8-12 map to the same five variants. Hardness, explosion resistance and harvest level are
+ * looked up per variant from the tables below.
  */
 public class BlockIgneousSlab extends BlockSlab
 {
@@ -35,6 +37,13 @@
      * Entry i is the icon for meta i and i+8. Keep it in the same order as IGNEOUS_SLABS.
      */
     private String[] textureNames = {"andesite", "basalt", "diorite", "pumice", "granite"};
+
+    /**
+     * Per-variant stats, indexed like textureNames. All tables must keep the same length and order.
+     */
+    private static final float[] VARIANT_HARDNESS = {3f, 2.5f, 4f, 2f, 3.5f};
+    private static final float[] VARIANT_RESISTANCE = {6f, 6f, 7f, 2f, 7f};
+    private static final int[] VARIANT_HARVEST_LEVEL = {2, 1, 2, 1, 2};
 
     public BlockIgneousSlab(boolean isDoubleSlab)
     {
@@ -59,7 +68,8 @@
     public IIcon func_149691_a(int side, int meta)
     {
         // Meta 5-7 and 13-15 get a null icon.
-        return meta == 0 || meta == 8 ? icons[0] : ((meta == 1 || meta == 9) ? icons[1] : ((meta == 2 || meta == 10) ? icons[2] : ((meta == 3 || meta == 11 ? icons[3] : ((meta == 4 || meta == 12) ? icons[4] : null)))));
+        int variant = variantOf(meta);
+        return variant >= 0 ? icons[variant] : null;
     }
 
     public void func_149666_a(Item item, CreativeTabs creativeTabs, List list)
@@ -84,6 +94,21 @@
         return meta & 7;
     }
 
+    /**
+     * Returns the variant index for a metadata value, or -1 when it names no variant: 5-7, 13-15
+     * and anything outside 0-15.
+     */
+    private static int variantOf(int meta)
+    {
+        if (meta < 0 || meta > 15)
+        {
+            return -1;
+        }
+
+        int variant = meta & 7;
+        return variant < VARIANT_HARDNESS.length ? variant : -1;
+    }
+
     @Override
     public Item func_149650_a(int meta, Random random, int fortune)
     {
@@ -95,30 +120,17 @@
     @Override
     public float func_149712_f(World world, int x, int y, int z)
     {
-        // Raw metadata is tested, so 0 and 8 and so on share a value. Unlisted values give 0.
-        int meta = world.func_72805_g(x, y, z);
+        // Both placements of a variant share a value, so 0 and 8 and so on match. Unlisted values give 0.
+        int variant = variantOf(world.func_72805_g(x, y, z));
+        return variant >= 0 ? VARIANT_HARDNESS[variant] : 0;
+    }
 
-        if (meta == 0 || meta == 8)
-        {
-            return 3f;
-        }
-        else if (meta == 1 || meta == 9)
-        {
-            return 2.5f;
-        }
-        else if (meta == 2 || meta == 10)
-        {
-            return 4f;
-        }
-        else if (meta == 3 || meta == 11)
-        {
-            return 2f;
-        }
-        else if (meta == 4 || meta == 12)
-        {
-            return 3.5f;
-        }
-        return 0;
+    @Override
+    public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ)
+    {
+        // Follows the variant like hardness does, e.g. meta 11 resists like meta 3. Unlisted values give 0.
+        int variant = variantOf(world.func_72805_g(x, y, z));
+        return variant >= 0 ? VARIANT_RESISTANCE[variant] : 0;
     }
 
     @Override
@@ -145,13 +157,8 @@
     public int getHarvestLevel(int metadata)
     {
         // Matches BlockIgneous levels per variant in either placement. Anything else gives 0.
-        if(metadata == 0 || metadata == 8){ return 2; }
-        else if(metadata == 1 || metadata == 9){ return 1; }
-        else if(metadata == 2 || metadata == 10){ return 2; }
-        else if(metadata == 3 || metadata == 11){ return 1; }
-        else if(metadata == 4 || metadata == 12){ return 2; }
-
-        return 0;
+        int variant = variantOf(metadata);
+        return variant >= 0 ? VARIANT_HARVEST_LEVEL[variant] : 0;
     }
 
     @Override
